A menu can carry several cooking parameter entries, and each one says which device and product model it is for and whether it is checked by default. The cooking parameter object only hands out the raw list, so every screen has to decide for itself which entry applies, and taking the first one can show settings for the wrong appliance. I want the object itself to say which entries fit a given device and which single one to show: an earlier user choice first, then the default, then a model-specific entry, then list order. Entries for another menu must not be offered. Existing accessors keep working as they do.

The class is a plain holder today. Its header comment says so directly: state moves only through getters and setters, and nothing checks that the menuId of an entry agrees with the outer one. The accessors bear that out, since getDefaultChecked, getProductModel and getSupportedDevices each return a field and do no more. The information needed to choose an entry for an appliance is therefore all present, but nothing in the object puts it together.

The gap shows in the callers. CookModelReferenceView checks that the list is not empty and then takes menuParameterS[0], and CookModelReferenceViewRefactor also reads index 0. That is correct only when the first entry happens to be the one for the user's device. Whether the server always sorts the list that way still has to be checked, but an object that carries a default mark, a device and a model on each entry probably does not mean position to be the only signal.

Take a menu with outer menuId 7 and three entries that all carry menuId 7. The first has parameterId 11, supportedDevices 1, productModel "M1" and defaultChecked 0. The second has parameterId 12, supportedDevices 2, no model and defaultChecked 1. The third has parameterId 13, supportedDevices 2, productModel "M2" and defaultChecked 0. For a device 2 of model "M2", a caller that uses index 0 gets entry 11, which is meant for another device altogether.

I want two questions answered by the outer class: which entries fit this device, and which one of them should be shown. For the example, parametersForDevice(2, "M2") returns entries 12 and 13 in that order, because entry 11 fails on the device. parameterForDevice(2, "M2", null) then returns 12, since it is the one checked by default. If the user has earlier picked 13, passing 13 as the wanted id returns 13. Passing 11 falls back to 12, because 11 is not among the fitting entries at all.

The order of preference needs care. A choice the user already made should win, provided it still fits. After that the default mark is the data's own statement of what to show. Only when neither helps do I look at specificity: an entry that names this very model is a better guess than one that leaves the model open. List order settles the rest. I express this as a small rank from 4 down to 1 and replace the current pick only on a strictly higher rank, so that the earlier of two equal entries wins.

An obvious alternative is to let the object remember the selection by rewriting defaultChecked when the user picks something. I decide against that. It would overwrite a value that came from outside, and a shallow copy of the object would share the same entries, so a choice made on one would leak into the other. Passing the wanted parameterId in keeps the lookup free of side effects and leaves the caller in charge of remembering it.

The other alternative is to put the selection into each view. That would repeat the same comparisons in every screen, and they would drift apart over time. The small predicates belong on the entry, because they compare its own fields, while the choice between entries belongs on the outer class, which holds the list and the outer menuId.

Missing values need a clear rule. An entry with no supportedDevices or no productModel says nothing about a restriction, so I treat it as fitting everything. In the same way, a caller that passes null for the device or the model does not know it, and that criterion then rules nothing out. This matters for a user without a device: the presenter has a requestNoDeviceCookParams path, and such a user should still get the default entry and not an empty answer. A blank model string is handled like a missing one.

The menu check follows the same idea. The header and the nested type's comment both admit that the two menuId values can differ. I leave an entry out only when both ids are set and unequal, so an outer menuId of 7 with an entry menuId of 8 drops that entry, while a response that fills only one of the two still works. I do not make the setters reject a mismatch, because that would change what callers can do today and would depend on the order in which the ids are set.

For defaultChecked I read any nonzero value as checked and null as not checked. The field is an Integer and is probably a 0 or 1 flag, and this reading agrees with that without tying the code to exactly 1. The id comparisons use equals and not the identity operator, since these are boxed Integers and larger values would not compare reliably otherwise. Models are compared exactly. If productModel ever turns out to hold several models in one string, that method is the one to revisit.

The list itself can be null, and FeatureDeviceCookParamsView already reads it with a safe call, so the lookup answers with an empty list in that case. It also skips a null element. An empty list, like the one RecipeStepViewsTest builds, gives an empty result and a null pick. The returned list is new on each call while its entries are the stored ones, so a caller may sort or trim the result without disturbing menuParameterS. The comment says this, because a setter call on a returned entry does reach the stored data.

I keep clear of public names that start with get or is. A mapper that works from bean accessors would otherwise take the one new method without parameters, checkedByDefault, for a property and could write an extra key. No instance field is added, so the set of stored fields is unchanged. One thing still has to be checked: new public methods alter the default serialVersionUID that Java computes when none is declared. That does not matter for objects passed around inside one running version, which is probably the use here, but a serialized object kept on disk from an older build would no longer load.

Existing callers do not have to move. Every getter and setter keeps its signature and its result, so the views that read index 0 behave as before until someone switches them to the new lookup. I prefer to leave that switch to the screens, because each of them has to know where its device value and model come from. The two comments about unchecked ids become misleading once the lookup exists, so their wording has to follow the new behaviour.

A test should build the three-entry menu above and pin down the fitting list for device 2, the default pick, the pick with wanted id 13, and the fallback with wanted id 11. It should also cover two unchecked entries for the same device where only the second names the model, which must return the second, and two equal entries, which must return the first. Further cases are an entry with a different menuId, a null list, null device and model arguments, and a device that no entry supports, where the pick is null.

@@ -1,13 +1,14 @@
 /*
  * Serializable bundle of cooking parameters for one menu. It holds the menu and device platform
  * ids, a specifications type, and a list of MenuParameterSDTO entries. Each entry carries its own
- * arithmetic list, enum and id, reminder settings, and supported device and product model. All
- * state lives in fields moved only by getters and setters, and nothing here checks that an entry's
- * menuId matches the outer one.
+ * arithmetic list, enum and id, reminder settings, and supported device and product model. State
+ * changes only through the setters, which check nothing. The lookup methods read that state to
+ * pick the entries that fit a device, and leave out an entry whose menuId names another menu.
  */
 package com.torsavio.menu.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +38,69 @@
         return menuParameterS;
     }
 
+    /**
+     * Lists the entries that can be used on a device, in the order of menuParameterS. The list is
+     * new on each call, but its entries are the stored ones and not copies.
+     *
+     * @param device       value to compare with supportedDevices, or null if it is not known
+     * @param productModel value to compare with productModel, or null if it is not known
+     * @return the fitting entries, empty if there are none
+     */
+    public List<MenuParameterSDTO> parametersForDevice(Integer device, String productModel) {
+        List<MenuParameterSDTO> fitting = new ArrayList<>();
+        if (menuParameterS == null) {
+            return fitting;
+        }
+        for (MenuParameterSDTO entry : menuParameterS) {
+            if (entry != null && entry.fitsMenu(menuId) && entry.fitsDevice(device)
+                    && entry.fitsProductModel(productModel)) {
+                fitting.add(entry);
+            }
+        }
+        return fitting;
+    }
+
     public Integer getSpecificationsType() {
         return specificationsType;
     }
 
+    /**
+     * Picks the one entry to show for a device, out of those that parametersForDevice lists. If
+     * several are equally good, the earliest is taken.
+     *
+     * @param wantedParameterId parameterId the user chose earlier, or null if there is none
+     * @return the picked entry, or null if no entry fits the device
+     */
+    public MenuParameterSDTO parameterForDevice(Integer device, String productModel,
+                                                Integer wantedParameterId) {
+        MenuParameterSDTO picked = null;
+        int pickedRank = 0;
+        for (MenuParameterSDTO entry : parametersForDevice(device, productModel)) {
+            int rank = rank(entry, productModel, wantedParameterId);
+            if (rank > pickedRank) {
+                picked = entry;
+                pickedRank = rank;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Orders fitting entries: the user's choice, then a default, then one written for the model.
+     */
+    private static int rank(MenuParameterSDTO entry, String productModel, Integer wantedParameterId) {
+        if (wantedParameterId != null && wantedParameterId.equals(entry.getParameterId())) {
+            return 4;
+        }
+        if (entry.checkedByDefault()) {
+            return 3;
+        }
+        if (entry.namesProductModel(productModel)) {
+            return 2;
+        }
+        return 1;
+    }
+
     public void setDevicePlatformId(Integer devicePlatformId) {
         this.devicePlatformId = devicePlatformId;
     }
@@ -59,11 +119,15 @@
 
     /**
      * Static nested type, so it can be built and serialized without an outer instance. Its menuId
-     * duplicates the outer field, and the two are set separately.
+     * duplicates the outer field. The two are set separately, and the lookups of the outer class
+     * skip an entry when both are set and differ.
      */
     public static class MenuParameterSDTO implements Serializable{
 
         private List<ArithmeticSDTO> arithmeticS;
+        /**
+         * Any value other than 0 counts as checked. Null counts as not checked.
+         */
         private Integer defaultChecked;
         private Integer menuId;
         private String parameter;
@@ -92,10 +156,22 @@
             return defaultChecked;
         }
 
+        public boolean checkedByDefault() {
+            return defaultChecked != null && defaultChecked != 0;
+        }
+
         public Integer getMenuId() {
             return menuId;
         }
 
+        /**
+         * Tells whether the entry can belong to the given menu, which holds unless both ids are
+         * set and differ.
+         */
+        public boolean fitsMenu(Integer menuId) {
+            return menuId == null || this.menuId == null || this.menuId.equals(menuId);
+        }
+
         public String getParameter() {
             return parameter;
         }
@@ -112,6 +188,26 @@
             return productModel;
         }
 
+        /**
+         * Tells whether the entry can be used with the given model. An entry without a model fits
+         * all of them, and an unknown model rules nothing out.
+         */
+        public boolean fitsProductModel(String productModel) {
+            return isBlank(productModel) || isBlank(this.productModel)
+                    || namesProductModel(productModel);
+        }
+
+        /**
+         * Tells whether the entry is written for this very model, and not for all of them.
+         */
+        public boolean namesProductModel(String productModel) {
+            return !isBlank(productModel) && productModel.equals(this.productModel);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public Integer getRemind() {
             return remind;
         }
@@ -124,6 +220,14 @@
             return supportedDevices;
         }
 
+        /**
+         * Tells whether the entry can be used on the given device. An entry without a device fits
+         * all of them, and an unknown device rules nothing out.
+         */
+        public boolean fitsDevice(Integer device) {
+            return device == null || supportedDevices == null || supportedDevices.equals(device);
+        }
+
         public String getSupportedDevicesName() {
             return supportedDevicesName;
         }
